The five dates of a Stellungnahme are shared with whoever passes them in or reads them. If someone changes such a Date in place, the record changes without the change tracking hearing of it, and setting the same object afterwards does not help. After init, two records even share their dates, so moving one moves the other.

A date should change only through its setter, and every record should have its own values. Callers will notice that in-place changes to a fetched or passed Date no longer reach the record, and that each read returns a separate, equal object.

The purpose of this class is to hold values and to report each change before the field is written. For the date fields that promise has a hole. Each getter hands out the very object in the field, each setter keeps the very object it is given, and init assigns the source's references. java.util.Date is mutable, so anyone holding one of those references can change the record without calling a setter.

The quiet in-place change is only half of the problem. The more natural sequence is to fetch the date, call setTime on it and pass it back to the setter. That looks correct, yet the setter calls notifyChanged with the field and the parameter, and both are now the same object. Whatever notifyChanged does to compare them, the old value no longer exists, so it has nothing to detect a difference with.

Take a record whose musterImTestBis has the time value 1000. A caller reads it, calls setTime(5000) and passes it to setMusterImTestBis. Under the present lines notifyChanged receives one object twice, with 5000 on both sides. Under the new lines the caller has altered only its copy, so notifyChanged receives the field's date with 1000 and a fresh copy with 5000, and then the field takes the copy.

The second case is init. Suppose the source has a wareneingang of 1000 and a second record is initialised from it. Today a caller that fetches the date from the second record and sets it to 9000 moves both records to 9000, because they hold one object. With the new lines the fetched object is a copy, and the two records hold separate dates as well, so both stay at 1000 until a setter is called.

This matters in practice because StellungnahmeBO extends this class, overrides init, and reloads itself with init(find(getId())). The parameter type of init is IUniqueCacheable, so the instance that find returns is probably a cached one that several objects are filled from. If so, one in-place change could alter the cached dates for every later reader, which is much harder to trace than a wrong value in a single object.

I want the record to own its dates, which means copying at every point where a Date crosses the boundary: on the way out in the getters, on the way in through the setters, and from record to record in init. Leaving out any one of the three leaves a path open. Copying only in the setters, for instance, would still let the fetch, change and set sequence destroy the old value before the setter runs.

Copying in init is arguably redundant once getters and setters copy, since no outside caller can then reach a field object through them. I still do it there. The fields are also passed to the inherited notifyChanged, so I prefer that independence between two records does not rest on what the superclass does with its arguments. It also makes the comment in init simple: the records share no Date.

Storing the time as a long, or moving to an immutable type from java.time, would remove the mutability at its root. Changing the accessor types would break callers, though, and a long would need a marker for null and would lose the concrete type of the date. Keeping the fields as Date leaves every signature alone, so callers still compile, and the field types of a serialized instance do not change either.

The copy itself needs one decision. new Date(date.getTime()) is the obvious form, but it turns every subclass into a plain Date. Values coming from a database are probably java.sql.Timestamp or java.sql.Date, and a Timestamp carries nanoseconds that a plain Date cannot hold. It also matters for equality, because Timestamp.equals returns false for a plain Date. clone keeps the runtime class and the full value, so I use it and cast the result.

Null has to keep working, since the dates start as null and the getters return that value today. The copying step therefore returns null for null, so an unset date still reads as null, setting null still clears the field, and init still carries an unset date across. I put this in one small private static method instead of repeating the condition at fifteen places, where one forgotten check would end in a NullPointerException.

In each setter I make the copy first, then notify, then assign, so the existing order of notification before writing stays. I pass the copy to notifyChanged, not the caller's object, so the tracked value and the stored value are the same thing even if the caller goes on changing its own Date. The declared type of both arguments remains Date, which means overload resolution for notifyChanged picks the same method as before.

One inherited detail still has to be checked. If notifyChanged compares with equals, which is probably the case, handing back an unchanged date stays silent, because the copy equals the field. If it compared references, that same call would now count as a change, since the two are never the same object. I expect equals, because callers normally pass freshly created objects, but a test should settle it.

Two things become visible to callers, and the accessor comments should say so. Code that changes a fetched Date and never calls the setter loses its effect, which is exactly what is wanted, but any place that relies on it must start using the setter. Two reads of a set date also return different objects, so comparing them with == fails while equals holds. The cost is one small allocation per access, which is negligible beside loading or storing a record.

A test should run the same checks for all five dates, since a missed one is the likely mistake. It should change a Date after passing it in and after fetching it, and expect the record to keep its value. It should fetch, change and set again, and expect the change to be reported. It should initialise one record from another and expect equal but not identical dates, with null staying null. A Timestamp with nanoseconds should come back as an equal Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Holds one Stellungnahme record: ids for role, status, status root, approval and plant, two free
  * texts, and several dates. Every setter reports its change to the inherited change tracking
- * before the field is written. init copies all thirteen fields from another instance after the
- * superclass has copied its own. StellungnahmeBO builds on it for lookups and storing.
+ * before the field is written. The record owns its dates: getters and setters copy them, so a date
+ * changes only through its setter and never past the change tracking. init copies all thirteen
+ * fields from another instance after the superclass has copied its own. StellungnahmeBO builds on
+ * it for lookups and storing.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -34,12 +36,29 @@
   private Date endeLieferfreigabe = null;
   private Date wareneingang = null;
 
+  /**
+   * Returns a copy of the given date that shares no state with it, or null for null. The getters,
+   * the setters and init pass every Date of this class through here. Otherwise a Date changed in
+   * place would alter the record without notifyChanged, and handing it to its setter afterwards
+   * would compare the object with itself.
+   *
+   * clone is used instead of new Date(getTime()) because it keeps the runtime class, for example a
+   * java.sql.Timestamp with its nanoseconds.
+   */
+  private static Date detachedDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
   public String getBemerkung() {
     return bemerkung;
   }
 
+  /**
+   * Returns a copy, or null if no date is set. Changing the copy does not change this record; pass
+   * it to setMusterImTestBis for that.
+   */
   public Date getMusterImTestBis() {
-    return musterImTestBis;
+    return detachedDate(musterImTestBis);
   }
 
   public long getRolleId() {
@@ -54,28 +73,44 @@
     return statusRootId;
   }
 
+  /**
+   * Returns a copy, or null if no date is set. Changing the copy does not change this record; pass
+   * it to setEndeLieferfreigabe for that.
+   */
   public Date getEndeLieferfreigabe() {
-    return endeLieferfreigabe;
-  }
-
+    return detachedDate(endeLieferfreigabe);
+  }
+
+  /**
+   * Returns a copy, or null if no date is set. Changing the copy does not change this record; pass
+   * it to setStartLieferfreigabe for that.
+   */
   public Date getStartLieferfreigabe() {
-    return startLieferfreigabe;
+    return detachedDate(startLieferfreigabe);
   }
 
   public short getStatusLieferfreigabe() {
     return statusLieferfreigabe;
   }
 
+  /**
+   * Returns a copy, or null if no date is set. Changing the copy does not change this record; pass
+   * it to setWareneingang for that.
+   */
   public Date getWareneingang() {
-    return wareneingang;
+    return detachedDate(wareneingang);
   }
 
   public String getStellungnahme() {
     return stellungnahme;
   }
 
+  /**
+   * Returns a copy, or null if no date is set. Changing the copy does not change this record; pass
+   * it to setTestUmgebungAb for that.
+   */
   public Date getTestUmgebungAb() {
-    return testUmgebungAb;
+    return detachedDate(testUmgebungAb);
   }
 
   public long getVerwendGenehmId() {
@@ -90,23 +125,23 @@
   public void init(IUniqueCacheable object) {
     // The cast is unchecked, so a source of another type throws ClassCastException. A null source
     // fails because its fields are read, which is why StellungnahmeBO.init replaces null before
-    // calling here. Date fields are copied as references, so a Date changed in place is seen by
-    // both objects.
+    // calling here. The Date fields of this class are copied by value, so the two objects share no
+    // Date and moving a date in one of them leaves the other as it is.
     StellungnahmeVO vo = (StellungnahmeVO) object;
     super.init(vo);
     bemerkung = vo.bemerkung;
-    musterImTestBis = vo.musterImTestBis;
+    musterImTestBis = detachedDate(vo.musterImTestBis);
     rolleId = vo.rolleId;
     statusId = vo.statusId;
     statusRootId = vo.statusRootId;
     stellungnahme = vo.stellungnahme;
-    testUmgebungAb = vo.testUmgebungAb;
+    testUmgebungAb = detachedDate(vo.testUmgebungAb);
     verwendGenehmId = vo.verwendGenehmId;
     werkId = vo.werkId;
-    startLieferfreigabe = vo.startLieferfreigabe;
-    endeLieferfreigabe = vo.endeLieferfreigabe;
+    startLieferfreigabe = detachedDate(vo.startLieferfreigabe);
+    endeLieferfreigabe = detachedDate(vo.endeLieferfreigabe);
     statusLieferfreigabe = vo.statusLieferfreigabe;
-    wareneingang = vo.wareneingang;
+    wareneingang = detachedDate(vo.wareneingang);
   }
 
   public void setBemerkung(String bemerkung) {
@@ -114,9 +149,14 @@
     this.bemerkung = bemerkung;
   }
 
+  /**
+   * Stores a copy, so changing the passed Date afterwards has no effect on this record. Null clears
+   * the date.
+   */
   public void setMusterImTestBis(Date musterImTestBis) {
-    notifyChanged(this.musterImTestBis, musterImTestBis);
-    this.musterImTestBis = musterImTestBis;
+    Date ownDate = detachedDate(musterImTestBis);
+    notifyChanged(this.musterImTestBis, ownDate);
+    this.musterImTestBis = ownDate;
   }
 
   public void setRolleId(long rolleId) {
@@ -142,19 +182,34 @@
     this.stellungnahme = stellungnahme;
   }
 
+  /**
+   * Stores a copy, so changing the passed Date afterwards has no effect on this record. Null clears
+   * the date.
+   */
   public void setTestUmgebungAb(Date testUmgebungAb) {
-    notifyChanged(this.testUmgebungAb, testUmgebungAb);
-    this.testUmgebungAb = testUmgebungAb;
-  }
-
+    Date ownDate = detachedDate(testUmgebungAb);
+    notifyChanged(this.testUmgebungAb, ownDate);
+    this.testUmgebungAb = ownDate;
+  }
+
+  /**
+   * Stores a copy, so changing the passed Date afterwards has no effect on this record. Null clears
+   * the date.
+   */
   public void setEndeLieferfreigabe(Date endeLieferfreigabe) {
-    notifyChanged(this.endeLieferfreigabe, endeLieferfreigabe);
-    this.endeLieferfreigabe = endeLieferfreigabe;
-  }
-
+    Date ownDate = detachedDate(endeLieferfreigabe);
+    notifyChanged(this.endeLieferfreigabe, ownDate);
+    this.endeLieferfreigabe = ownDate;
+  }
+
+  /**
+   * Stores a copy, so changing the passed Date afterwards has no effect on this record. Null clears
+   * the date.
+   */
   public void setStartLieferfreigabe(Date startLieferfreigabe) {
-    notifyChanged(this.startLieferfreigabe, startLieferfreigabe);
-    this.startLieferfreigabe = startLieferfreigabe;
+    Date ownDate = detachedDate(startLieferfreigabe);
+    notifyChanged(this.startLieferfreigabe, ownDate);
+    this.startLieferfreigabe = ownDate;
   }
 
   public void setStatusLieferfreigabe(short statusLieferfreigabe) {
@@ -162,9 +217,14 @@
     this.statusLieferfreigabe = statusLieferfreigabe;
   }
 
+  /**
+   * Stores a copy, so changing the passed Date afterwards has no effect on this record. Null clears
+   * the date.
+   */
   public void setWareneingang(Date wareneingang) {
-    notifyChanged(this.wareneingang, wareneingang);
-    this.wareneingang = wareneingang;
+    Date ownDate = detachedDate(wareneingang);
+    notifyChanged(this.wareneingang, ownDate);
+    this.wareneingang = ownDate;
   }
 
   public void setVerwendGenehmId(long verwendGenehmId) {
